Screens derive their own density from the screen height so that layouts look the same on every device, but this only happens once, when the screen is created. If the system refreshes the display metrics afterwards, for example on a configuration change the screen handles itself, the scale silently reverts to the device's. Anything measured or inflated from then on no longer matches what is already on screen. A screen should keep the scale it was created with for as long as it lives, including after a configuration change and when the user returns to it.

The scaling in onCreate works by writing to resources.displayMetrics. It divides heightPixels by 760.0f, stores the result in density and scaledDensity, and stores that result times 160, truncated, in densityDpi. The binding is created straight afterwards, so the first layout is inflated at this custom scale. Neither onStart nor onResume touches the metrics again; both only call super and set active.

The weakness is that the activity does not own these metrics. They belong to the platform's Resources, and the platform fills them in again from the real display whenever it applies a new configuration. When the activity is recreated, onCreate runs again and repairs the values. When the activity stays alive through the change, nothing repairs them, and the custom scale is gone without any error.

The result is a screen with two scales. Views inflated in onCreate have already resolved their dimensions to pixels, while anything inflated or computed later uses the device's density. List rows are the obvious case, because a RecyclerView keeps creating them while the user scrolls. PhotoCompressorActivity also converts a radius of 10f with dpToPx(getActivity(), 10f), which probably reads the density from the activity's resources and would therefore be affected too.

Take a display whose heightPixels is 2400 and whose own density is 2.625. At creation the present lines set density to about 3.158 and densityDpi to 505, so 10 dp is about 31.6 pixels. If the metrics are then refreshed, density returns to 2.625 and the same 10 dp becomes about 26.3 pixels. With a system font scale of 1.3, scaledDensity would come back as about 3.41 instead of 3.158, so 14 sp text grows from about 44 pixels to about 48 while other dimensions shrink. With the new code all three fields return to the values from onCreate, so both conversions give the same pixels as before the refresh.

The first decision is whether to recompute the scale or to remember it. Recomputing from heightPixels on every refresh looks natural, because the formula is already there, and for a change of language or keyboard it would give the same number. It goes wrong when the height itself changes while the activity stays alive. If the example device rotates and heightPixels becomes 1080, recomputing gives about 1.42, less than half the scale at which the existing views were inflated.

So I keep the value computed in onCreate in a private field, screenDensity, and write that same value back each time. After the rotation above, density stays at about 3.158 and new views match the old ones. An activity that is recreated on rotation still computes a fresh value from the new height, exactly as it does today. The formula and its 760 units stay as they are, since how a screen is scaled at creation is not in question here.

The second decision is where to restore it. The direct place is onConfigurationChanged, after the super call, because the superclass may itself update the resources while handling the new configuration, and restoring earlier could be undone. The override stays open, so a subclass that has its own version and calls super still works. It does need an import of Configuration.

That callback alone is not enough, because metrics can also be replaced without a configuration callback to this activity. Creating a WebView, which ad content commonly does, can make the platform rebuild the resources with fresh metrics. Resources may also be shared between activities of the same configuration, so a screen opened on top could leave its own scale behind. Restoring the value when the user comes back covers both situations.

For that I want both onStart and onResume. An activity result is delivered after onStart but before onResume, so a screen that launches a settings page and refreshes itself in the result callback needs the scale back by onStart. On the other hand, a translucent activity on top only pauses this one, and then onStart does not run on return, so onResume has to do it as well. In both I restore the density before calling super, so that work started from the superclass already sees the right values. The handling of active stays the same.

I considered overriding getResources and correcting the metrics on every access. That would close even the small gap between a refresh and the next callback, but it runs on a very hot path and would change what code sees before onCreate has chosen a scale. Restoring at the lifecycle points is easier to reason about. The remaining gap is a refresh while the screen is resumed and receives no callback; that one lasts until the next resume.

One edge case needs a guard. A configuration callback could arrive before onCreate has computed anything, since AppCompat can apply its night mode during its own creation step. At that point screenDensity is still 0f, and writing it would collapse every dimension to nothing. The restoring function therefore returns early for a value that is not positive and leaves the platform's metrics alone. Writing the same value repeatedly is harmless, because heightPixels is never modified and the stored density is not derived again.

A test should create a small concrete activity, note the three metric fields, overwrite them with other values, and call onConfigurationChanged; all three should return to what they were. The same check should run through pause and resume only, and through a full stop and start. A further case should alter heightPixels before the configuration callback and confirm that density keeps the value from creation. Finally, a newly created instance with a different height should still get that height divided by 760, which protects the present behaviour for recreated screens.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.addCallback
@@ -17,8 +18,8 @@
 
 /**
  * Every screen in the cleaner extends this. It standardises the little bits of
- * boilerplate: the binding, the header title, the back button, and tracking whether
- * the activity is currently resumed.
+ * boilerplate: the binding, the header title, the back button, the height-based screen
+ * density, and tracking whether the activity is currently resumed.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -26,6 +27,12 @@
     var activity: BaseActivity = this
     lateinit var binding: ViewBinding
     var active: Boolean = false
+
+    /**
+     * The density this screen was laid out with, taken from the screen height in
+     * [onCreate]. Zero until then.
+     */
+    private var screenDensity: Float = 0f
 
     /** Find the title TextView in the activity's top bar. */
     val titleView: AppCompatTextView
@@ -44,12 +51,10 @@
         setupActivity(savedInstanceState)
 
         // Derive the density from the actual screen height (760 units per screen height),
-        // so the layouts scale the same way on every device.
-        val displayMetrics = resources.displayMetrics
-        val r = displayMetrics.heightPixels / 760.0f
-        displayMetrics.density = r
-        displayMetrics.densityDpi = (r * 160).toInt()
-        displayMetrics.scaledDensity = r
+        // so the layouts scale the same way on every device. The value is fixed here, before
+        // the layout is inflated, and kept for as long as this instance lives.
+        screenDensity = resources.displayMetrics.heightPixels / 760.0f
+        applyScreenDensity()
 
         binding = createBinding()
         setContentView(binding.root)
@@ -57,6 +62,33 @@
         findViewById<AppCompatImageView?>(R.id.iv_back)?.setOnClickListener { finish() }
         initViews()
         setupContent()
+    }
+
+    /**
+     * Write [screenDensity] into the display metrics. The system owns those metrics and
+     * may fill them in again from the real display at any time, so this is repeated
+     * whenever that can have happened.
+     *
+     * The stored value is used rather than a new one from the current height: views that
+     * are already inflated keep their pixel sizes, and later ones have to match them.
+     */
+    private fun applyScreenDensity() {
+        // Nothing chosen yet; a zero density would collapse every dimension.
+        if (screenDensity <= 0f) return
+
+        val displayMetrics = resources.displayMetrics
+        displayMetrics.density = screenDensity
+        displayMetrics.densityDpi = (screenDensity * 160).toInt()
+        displayMetrics.scaledDensity = screenDensity
+    }
+
+    /**
+     * Reached when the activity survives a configuration change. The density goes back in
+     * after the super call, which may update the resources itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyScreenDensity()
     }
 
     /** Inflate the activity's layout and return its binding. */
@@ -80,13 +112,18 @@
     /**
      * Track lifecycle: [active] is set only while the activity is resumed; start,
      * pause, stop and destroy clear it.
+     *
+     * Start and resume also restore the screen density. Both are needed: activity results
+     * arrive between the two, and a screen that was only paused is not started again.
      */
     override fun onResume() {
+        applyScreenDensity()
         super.onResume()
         active = true
     }
 
     final override fun onStart() {
+        applyScreenDensity()
         super.onStart()
         active = false
     }
